The chat fragment loses messages sent while its view is gone. When text is sent and the "AddMessageInfo" event for it arrives after the view has been destroyed (for example, the user sends and then leaves the screen before the send completes), the message is thrown away. When the view is rebuilt it shows the queued history but not that message, so the conversation looks as if the send never happened. History pages that arrive in the same situation are already kept. Sent messages for this conversation should be kept the same way and shown, in order, once the view exists again.

Right now `onMessageEvent` accepts an "AddMessageInfo" KeyValue only when its value is a `V2TIMMessage`. It then requires, in one condition, that `chatLayout` is non-null, that `chatInfo` and its id are non-null, and that the id equals the message's group ID. Only then does it call `chatLayout.addMessage`. The comment in `onCreate` states the consequence outright: events keep arriving while the view is gone, and the null check drops them rather than queueing them. Because the registration lasts from `onCreate` to `onDestroy`, there is a real window between `onDestroyView` and the next `onCreateView` where a send made through `sendMessage` can complete and be lost.

This is uneven with the rest of the fragment. `addHistoryMessages` already puts pages into `pendingPages`/`pendingCounts` when there is no layout, and `onCreateView` replays them. A message sent to this conversation is just as much part of what the screen has handed over, so it should survive a view rebuild the same way.

I will split the condition in `onMessageEvent` into two steps. The conversation filter comes first: null `chatInfo`, null id or a different group ID returns early, exactly as those cases are skipped today. Then the `MessageInfo` is built once. If the layout exists it goes to `addMessage` as before. If not, it goes into a new `pendingMessages` list, in arrival order. I could queue the raw `V2TIMMessage` and convert it later, but converting at event time keeps the queue in the type the layout consumes and matches how history pages are stored as `MessageInfo` lists.

In `onCreateView` the order matters. The history pages are older messages that `addHistoryMessages` places before what is shown. A sent message is newer, so `addMessage` appends it. So I replay the history pages first, then the pending messages in the order they arrived, and then clear all three lists. That keeps the existing guarantee that a later recreated view does not add anything twice. It also means the layout gets every stored handler, the status and the chat info before any message is replayed, as the pages do today.

Consider an example with `chatInfo` id "g1". The view is destroyed, and an "AddMessageInfo" event arrives carrying a message for group "g1". Under the present lines `chatLayout` is null, so the condition fails and nothing remains. When the view is rebuilt, only the queued pages appear. Under the new lines the message is queued, and after `onCreateView` has added, say, a page with count 20, it is appended after that page. A second event for group "g2", or one with a null group ID, returns early both before and after, and so does a KeyValue with a different key or a non-`V2TIMMessage` value. With the view present, a "g1" message is still added immediately, exactly as now.

There are a few edge cases. If `onDestroy` comes without a new view, the queued messages simply go away with the fragment, the same as queued pages. `MessageInfoUtil.createMessageInfo` may return null for some message types. Today that value goes straight to `addMessage`, and I keep the same behaviour on replay rather than inventing a filter. One risk still has to be checked: if the screen reloads history when the view is rebuilt, that history might already contain the sent message and it would appear twice. Probably history is loaded once when the screen opens, but that is an inference about the caller.

Several comments become false and must be mended. These are the file header describing what `onCreateView` replays and what `onMessageEvent` does, the `onCreate` comment about dropping events, the `onDestroyView` comment that only mentions history pages, and the clearing comment in `onCreateView`. The new field gets its own doc comment stating its order and when it is consumed. No public method signature changes, so the activity that creates the fragment and sets its handlers is unaffected.

A test should destroy the view and post events for "g1", "g2" and a non-message value. It should then recreate the view and assert that exactly one message was added, after any queued history pages. It should then recreate once more and assert that nothing is added again. A second case should confirm that an event arriving while the view exists is still added at once and never queued.

@@ -1,10 +1,11 @@
 /*
  * Shows one Tencent-IM group conversation in a UI kit ChatLayout that is built in onCreateView.
  * Each setter stores its value in a field and applies it at once if the layout exists.
- * onCreateView then applies every stored value and replays the queued history pages in the order
- * they arrived. Outgoing text goes to ImManager, and the sent message comes back as an EventBus
- * KeyValue that onMessageEvent adds to the layout. The EventBus registration lasts from onCreate
- * to onDestroy, longer than the view, so every path checks chatLayout for null.
+ * onCreateView then applies every stored value, replays the queued history pages in the order
+ * they arrived and then adds the sent messages that came in while no view existed. Outgoing text
+ * goes to ImManager, and the sent message comes back as an EventBus KeyValue that onMessageEvent
+ * adds to the layout, or queues while the layout is gone. The EventBus registration lasts from
+ * onCreate to onDestroy, longer than the view, so every path checks chatLayout for null.
  */
 package com.landatro.doctormrb.initialconsult;
 
@@ -73,6 +74,11 @@
      */
     private final List<List<MessageInfo>> pendingPages = new ArrayList<>();
     private final List<Integer> pendingCounts = new ArrayList<>();
+    /**
+     * Messages of this conversation that ImManager sent while no view existed, in the order their
+     * AddMessageInfo events arrived. onCreateView adds them after the queued history pages.
+     */
+    private final List<MessageInfo> pendingMessages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         if (getArguments() != null) {
             chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         }
-        // Events also arrive while the view is gone; onMessageEvent drops them through its null
-        // check rather than queueing them.
+        // Events also arrive while the view is gone; onMessageEvent queues the ones for this
+        // conversation until onCreateView.
         EventBus.getDefault().register(this);
     }
 
@@ -101,16 +107,22 @@
         for (int i = 0; i < pendingPages.size(); i++) {
             chatLayout.addHistoryMessages(pendingPages.get(i), pendingCounts.get(i));
         }
-        // Cleared so a later recreated view does not add the same pages twice.
+        // Sent messages are newer than the history pages, so they are appended after them, in the
+        // order they were sent.
+        for (MessageInfo info : pendingMessages) {
+            chatLayout.addMessage(info);
+        }
+        // Cleared so a later recreated view does not add the same pages or messages twice.
         pendingPages.clear();
         pendingCounts.clear();
+        pendingMessages.clear();
         return chatLayout;
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference sends later history pages to the queue instead of to a detached
-        // layout.
+        // Dropping the reference sends later history pages and sent messages to the queues
+        // instead of to a detached layout.
         chatLayout = null;
         super.onDestroyView();
     }
@@ -133,9 +145,16 @@
         // Only messages whose group ID equals this conversation's id are shown. For example, id
         // "g1" accepts a message for group "g1" and skips one for "g2" or one with a null group
         // ID.
-        if (chatLayout != null && chatInfo != null && chatInfo.getId() != null
-                && chatInfo.getId().equals(message.getGroupID())) {
-            chatLayout.addMessage(MessageInfoUtil.createMessageInfo(message));
+        if (chatInfo == null || chatInfo.getId() == null
+                || !chatInfo.getId().equals(message.getGroupID())) {
+            return;
+        }
+        MessageInfo info = MessageInfoUtil.createMessageInfo(message);
+        // With no view, the message waits in the queue until onCreateView, like history pages.
+        if (chatLayout != null) {
+            chatLayout.addMessage(info);
+        } else {
+            pendingMessages.add(info);
         }
     }
 
